A task started on another thread gives its caller no way to wait for it. The only way to know it is done is to poll its state in a loop, or to write an observer and a latch by hand every time. Callers need a plain, blocking way to wait until a task has finished, whether it succeeded, completed or failed. They need an untimed form, a form with a timeout that reports whether the task finished in time, and a form that hands back the result. Waiting must not miss a finish that happens at the same moment.

Task implements Runnable, so the natural way to use it is to give it to an executor or a thread and read the outcome later through getState(), getResult() and getExceptions(). Nothing between those two steps tells the caller when "later" has arrived. getState() returns the current value of the AtomicInteger and never blocks. The caller has two choices today. One is to spin on getState() until it reads a value that means done. The other is to register a TaskObserver through addObserver() and build its own latch or monitor around onStateChanged. Both are error prone. The observer route also races: if the task finishes between submission and addObserver, the observer is never told.

First I need a clear meaning for "finished". The constants are ordered: STATE_NOT_BUILT is -1, STATE_PENDING_DEPENDENCY 0, STATE_READY 1, STATE_RUNNING 2, STATE_SUCCESS 3, STATE_COMPLETE 4, and STATE_FAILED is Integer.MAX_VALUE. setState only moves the state upward, because it returns at once when the current value is equal or higher. So every state from STATE_SUCCESS up is an outcome: the work ran, the task was marked complete, or it failed. DependentTask also treats STATE_SUCCESS and STATE_COMPLETE alike as "the dependency is done". I will call a task finished when its state is at least STATE_SUCCESS. Because states never go down, once a task counts as finished it stays finished. That makes a simple while-not-finished loop correct, and it means a waiter never needs to tell SUCCESS from COMPLETE.

The notification has to sit in setState, not in run(). run() is only one path to a final state. RetryableTask overrides run() and sets STATE_FAILED itself, and subclasses may call setState(STATE_COMPLETE) directly. Every path goes through setState, and inside it only the thread whose compareAndSet succeeds gets past the loop. That is the one point where a transition actually happens, so that is where waiters get woken, and only when newState is at least STATE_SUCCESS.

For the blocking I use a private monitor object with wait and notifyAll. I considered a CountDownLatch, which is the textbook choice. But a latch would fire once and ignore the later SUCCESS to COMPLETE step. It would also duplicate information that state already holds. A monitor guarding a condition that is re-read from the atomic state keeps a single source of truth. The waiter checks isFinished() while holding the lock and calls wait() without releasing it in between. The setter takes the same lock for notifyAll() after its compareAndSet. So a finish that lands between the waiter's check and its wait still produces a wakeup: the setter cannot get the lock until the waiter is actually waiting. Spurious wakeups are handled by the while loop. I use a dedicated lock object rather than synchronizing on this, so that subclasses or outside code that lock the task cannot interfere.

I wake waiters before the existing observer loop, not after it. Observers run synchronously on the thread that changed the state. A slow observer, or one that throws, would otherwise keep waiters blocked or leave them blocked for good. The comment in that block already warns that notifications from different threads can interleave. Waking waiters first does not change what observers receive or in what order.

The timed form takes a long and a TimeUnit, which is the standard pattern. It returns true if the task is finished and false if the timeout runs out first. It computes a deadline from System.nanoTime() once, before the loop, and waits for the time that is left through TimeUnit.NANOSECONDS.timedWait. A spurious or early wakeup therefore cannot stretch the total wait. A zero or negative timeout skips waiting and just reports whether the task is already finished. A very large timeout such as Long.MAX_VALUE nanoseconds overflows the deadline, but because the deadline is compared by subtraction, the remaining time stays positive and the call behaves as an unbounded wait.

Both waiting methods declare InterruptedException instead of swallowing it. The caller decides what an interrupt means. Hiding it would break cancellation in executors.

A third method, awaitResult(), blocks like awaitFinished() and then returns getResult(). That is the common case of "run this elsewhere and give me the output", and it saves every caller from writing the two calls by hand. It returns whatever result holds. For a task that failed in run(), that stays whatever it was before, normally null. So the caller still has to check the state or the exceptions to tell a real null result from a failure. I will document that rather than throw, because throwing would invent an error policy that the rest of Task does not have.

Visibility needs care. In run(), result is assigned before setState(STATE_SUCCESS). The compareAndSet is a volatile write and isFinished() is a volatile read of the same AtomicInteger, so a waiter that sees the task as finished also sees the result written before it. The lock adds a second happens-before edge. Exceptions are different. On failure, run() calls setState(STATE_FAILED) first and reportException afterwards, so a waiter can wake while getExceptions() is still empty. I will not reorder run() to fix this. That would change the order in which observers see onStateChanged and onException, and DependentTask probably relies on that order. Instead the javadoc states plainly that exceptions may still be arriving just after a failure.

Two edge cases deserve to be written down. A task that is never run, or never built and never run, stays below STATE_SUCCESS forever, so the untimed wait blocks forever. The class documentation will point callers to the timed form when that can happen. A task run while not ready moves straight to STATE_FAILED, which is at least STATE_SUCCESS, so it counts as finished and wakes its waiters like any other outcome.

Here is an example. Take a task that has been marked ready and whose execute returns "x", submitted to an executor. Today the caller reads getState() immediately and probably gets 1 or 2. It cannot know when to read getResult() without looping. With the new methods, awaitFinished() returns once the state reaches 3, and getResult() then gives "x". awaitResult() returns "x" in a single call. In a second example the task is constructed but never submitted. getState() stays at -1, and awaitFinished(100, TimeUnit.MILLISECONDS) returns false after about 100 milliseconds instead of hanging.

Apart from the new methods, the changes are these: an import for TimeUnit, the lock field, the wakeup in setState, and documentation. That documentation covers a new bullet and a "Wait" paragraph in the class comment, and a note on STATE_SUCCESS that it is the lowest finished state. Nothing else changes for callers. getState(), addObserver(), run(), equals and hashCode behave exactly as before, and observers are notified the same way.

A test should pin down several things. awaitFinished() returns after a successful run started on another thread, and getResult() is correct afterwards. A task run while not ready also releases its waiters. The timed form returns false for a task that never runs and true for one that is already finished, even with a zero timeout. awaitResult() returns the value from execute. It is also worth a test where many threads wait on one task, so that a single finish wakes all of them.

@@ -2,6 +2,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -11,6 +12,7 @@
  * - A single input and output for easy use in {@link DependentTask}s and executors
  * - Error reporting via {@link TaskException}s
  * - Automatic id numbering and hashing
+ * - Blocking until the task has finished via {@link #awaitFinished()}
  *
  *
  * Initial: A task will always start in the STATE_NOT_BUILT state. States only ever increase and the TaskObservers
@@ -21,6 +23,13 @@
  * -When the {@link #run() task} has finished executing successfully, the state will be set to STATE_SUCCESS.
  * -When an error occurs, or the task is run while not ready, the state will be set to STATE_FAILED.
  *
+ * Wait:
+ * -A task is finished once its state is STATE_SUCCESS or higher (STATE_SUCCESS, STATE_COMPLETE or STATE_FAILED).
+ *  Because states only increase, a finished task stays finished.
+ * -{@link #awaitFinished()} blocks the calling thread until the task is finished. A task that is never run, or never
+ *  reaches a finished state, keeps the caller waiting, so prefer {@link #awaitFinished(long, TimeUnit)} when that can
+ *  happen.
+ *
  */
 public abstract class Task<Targs, Tresults> implements Runnable {
 
@@ -36,6 +45,12 @@
     private final ConcurrentLinkedQueue<TaskObserver> observers = new ConcurrentLinkedQueue<TaskObserver>();
 
     private final Queue<TaskException> exceptions = new ConcurrentLinkedQueue<TaskException>();
+
+    /**
+     * Monitor for threads waiting in awaitFinished. setState wakes them when a finished state is reached.
+     * A private object is used so outside code synchronizing on the task cannot interfere.
+     */
+    private final Object finishLock = new Object();
 
     private Targs input;
 
@@ -58,6 +73,14 @@
             if(state == newState) break;
             if(state > newState) break;
             if(this.state.compareAndSet(state, newState)){
+                if(newState >= STATE_SUCCESS){
+                    // Wake waiters before notifying observers so a slow or throwing observer cannot hold
+                    // them back. Holding the lock here pairs with the check in awaitFinished, so a wakeup
+                    // cannot be lost between a waiter's check and its wait.
+                    synchronized (finishLock) {
+                        finishLock.notifyAll();
+                    }
+                }
                 // Only the thread whose compareAndSet succeeded notifies. Notifications from
                 // different threads can interleave, so observers may see changes out of order.
                 for (TaskObserver observer : observers) {
@@ -72,6 +95,60 @@
         return state.get();
     }
 
+    /**
+     * Whether this task has reached a finished state, i.e. STATE_SUCCESS or any state above it.
+     * Once this returns true it stays true, because the state only moves upward.
+     */
+    public boolean isFinished(){
+        return getState() >= STATE_SUCCESS;
+    }
+
+    /**
+     * Blocks until this task is finished. Returns immediately if it already is.
+     * A result set before the finishing state change is visible to the caller once this returns.
+     * When the task has just failed, {@link #getExceptions()} may still be receiving the failure report.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public void awaitFinished() throws InterruptedException {
+        synchronized (finishLock) {
+            while(!isFinished()){
+                finishLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task is finished or the timeout elapses, whichever comes first.
+     * A zero or negative timeout does not wait and only reports whether the task is already finished.
+     *
+     * @return true if the task is finished, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (finishLock) {
+            while(!isFinished()){
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(finishLock, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until this task is finished, then returns its result.
+     * A failed task returns whatever its result holds, normally null, so check {@link #getState()} or
+     * {@link #getExceptions()} to tell a null result from a failure.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Tresults awaitResult() throws InterruptedException {
+        awaitFinished();
+        return getResult();
+    }
+
     public Task addObserver(TaskObserver observer){
         observers.add(observer);
         return this;
@@ -176,6 +253,9 @@
     public static final int STATE_PENDING_DEPENDENCY = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_RUNNING = 2;
+    /**
+     * SUCCESS is the lowest finished state. Reaching it, or any state above it, wakes threads in awaitFinished.
+     */
     public static final int STATE_SUCCESS = 3;
     public static final int STATE_COMPLETE = 4;
     /**
